The suffix filter of the administrator's server folder listing is loose and fragile. A suffix given without a dot, such as "jpg", also lets through names like "ajpg". Case folding follows the server's default locale, so on a Turkish-locale server ".TIF" no longer matches "x.tif". A null entry in the list fails with a bare exception. Suffixes should act as extensions: "jpg", ".jpg" and "*.jpg" should mean the same thing, in any case, on any locale. Null or blank entries should be ignored. A suffix containing a path separator should be refused as an invalid parameter.

Today the filtering sits entirely in hasSuffix. It returns true when suffixes is null or empty. Otherwise it lower-cases the file name and each suffix with the no-argument toLowerCase and checks endsWith. The raw caller strings are used as they arrive. Nothing trims them, nothing checks for null entries, and nothing makes sure a suffix actually marks an extension. The comment there already admits that "jpg" matches "ajpg". That is the weakness I want to remove rather than document.

Three problems come from that. First, a dotless suffix is a plain string tail, not an extension. Second, the no-argument toLowerCase uses the JVM's default locale. Under a Turkish locale, ".TIF" lowers to ".tıf" with a dotless i, and that never matches "x.tif", so the filter quietly changes with server settings. Third, a null entry in the array throws a NullPointerException, but only when a non-directory entry is reached with showFiles set. So the same bad request fails or passes depending on what the folder holds.

Take suffixes {"jpg"} and a folder holding "a.jpg", "ajpg" and "B.JPG", with showFiles on. The present code lists all three. After the change, "jpg" becomes ".jpg", and only "a.jpg" and "B.JPG" are listed. For {".TIF"} and a file "x.tif" on a Turkish-locale server, the present code lists nothing. The new code lowers both sides with Locale.ROOT and lists "x.tif".

I normalize the suffixes once per call, in a new private method, normalizeSuffixes, that runs in invoke right after the path check and before the folder is read. I do not touch them again for every file. Each entry is trimmed, and a leading "*" is dropped so glob-style "*.jpg" works. A leading dot is added when it is missing, and the result is lowered with Locale.ROOT into a LinkedHashSet, which also drops duplicates. Null entries, blank entries and a lone "." are skipped. If nothing remains, the set is empty and no filter applies. hasSuffix then takes that set, lowers the name once with Locale.ROOT, and compares against values that are already normalized.

One alternative is to keep hasSuffix as it is and just prepend a dot inside the loop. That would still redo the work per file, still depend on the default locale, and still leave null entries crashing only sometimes. I could also store the normalized set in a field from the constructor. But the constructor cannot throw DamEspException, and I want a malformed suffix reported as a fault, not as a runtime exception. So the normalization runs inside invoke, and its result goes to hasSuffix as a local.

For rejection I use FaultCode.InvalidParameters, the same code the empty-path check produces. A suffix that still holds '/', '\\' or '*' after the leading star is removed cannot be a file extension, so it is refused with the message "invalid suffix: " plus the original entry. Because this check runs before listFiles, a bad suffix is reported even for a folder that does not exist. It is also reported when showFiles is off, since the list is simply invalid. "*.*" falls under the same rule, which I accept: the caller can pass no suffixes to mean all files.

Some edge cases change on purpose and need naming. A list holding only "" or "*" still shows every file, as "" does today, because both normalize to nothing and the set is empty. A mixed list such as {"", "jpg"} used to show every file, because the empty string matched anything. Now the blank entry is ignored and only .jpg files are shown. Multi-part suffixes such as ".tar.gz" still work, because matching remains endsWith on the full name. Folders are unaffected, because the directory branch never consults the suffixes, and the hidden filter and the sort order stay as they are.

Beyond the new method and hasSuffix, a few other spots need updating. The call site in the loop has to pass the set. The import of java.util.Locale is new. The comment in hasSuffix currently says a dotless suffix matches "ajpg", and it and the class comment must now describe extension matching. The existing test passes suffixes to the constructor. If it uses dotted forms like ".jpg", it should behave as before. If it passes dotless forms, it will now match less, which is probably fine but still has to be checked. The REST application passes its query values straight through, so callers there gain the looser spelling and the new fault.

A test should pin down several cases. {"jpg"} keeps "a.jpg" and "B.JPG" and drops "ajpg". "*.jpg", ".JPG" and " jpg " all behave like ".jpg". A null entry no longer throws and is ignored. {"a/b"} yields InvalidParameters. {""} still lists every file. If the test harness can switch the default locale to Turkish, ".TIF" matching "x.tif" is worth covering as well.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Lists a folder on the server's disk, by name, for administrators choosing watch folders. Files
  * are listed only with showFiles, and then only those with one of the suffixes (any case) when
- * suffixes are given; hidden entries only with showHidden.
+ * suffixes are given; hidden entries only with showHidden. A suffix matches as an extension, so
+ * "jpg", ".jpg" and "*.jpg" mean the same; null and blank suffixes are ignored, and a suffix holding
+ * a path separator or a further "*" is refused as an invalid parameter.
  */
 public class GetServerFolderContents implements Invocable<Set<FileSystemObject>>
 {
@@ -44,6 +47,7 @@
         ImplementationUtils.checkSessionId(sessionId, null);
         ImplementationUtils.checkIfAdminOrCatalogAdmin(sessionId);
         ValidationUtils.checkNullOrEmptyParameter(path, "path");
+        Set<String> wantedSuffixes = normalizeSuffixes();
 
         File[] children = new File(path).listFiles();
         // listFiles returns null when the path is missing, is not a directory, or cannot be read,
@@ -62,21 +66,52 @@
                 continue;
             if (child.isDirectory())
                 result.add(new FileSystemObject(child.getName(), FileSystemObject.Type.directory));
-            else if (showFiles && hasSuffix(child.getName()))
+            else if (showFiles && hasSuffix(child.getName(), wantedSuffixes))
                 result.add(new FileSystemObject(child.getName(), child.isFile() ? FileSystemObject.Type.file : FileSystemObject.Type.unknown));
         }
         return result;
     }
 
-    private boolean hasSuffix(String name)
+    /**
+     * Turns the suffixes given by the caller into the set used for matching. Each suffix is trimmed,
+     * a leading "*" is dropped and a leading dot is added when missing, so "jpg", ".jpg" and "*.jpg"
+     * all become ".jpg". The suffixes are kept in lower case, taken in the root locale so that the
+     * result does not depend on the server's language settings. Null and blank entries are skipped;
+     * an empty set means that no suffix filter applies.
+     */
+    private Set<String> normalizeSuffixes() throws DamEspException
     {
-        if (suffixes == null || suffixes.length == 0)
-            return true;
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (suffixes == null)
+            return normalized;
         for (String suffix : suffixes)
         {
-            // Matching ignores case, so ".JPG" matches "a.jpg". A suffix given without a dot, such
-            // as "jpg", also matches "ajpg".
-            if (name.toLowerCase().endsWith(suffix.toLowerCase()))
+            if (suffix == null)
+                continue;
+            String s = suffix.trim();
+            if (s.startsWith("*"))
+                s = s.substring(1);
+            if (s.isEmpty() || s.equals("."))
+                continue;
+            if (s.indexOf('/') >= 0 || s.indexOf('\\') >= 0 || s.indexOf('*') >= 0)
+                throw new DamEspException(FaultCode.InvalidParameters, "invalid suffix: " + suffix);
+            if (!s.startsWith("."))
+                s = "." + s;
+            normalized.add(s.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    private boolean hasSuffix(String name, Set<String> wantedSuffixes)
+    {
+        if (wantedSuffixes.isEmpty())
+            return true;
+        // Matching ignores case, so ".JPG" matches "a.jpg". Every suffix starts with a dot, so "jpg"
+        // matches "a.jpg" but not "ajpg".
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : wantedSuffixes)
+        {
+            if (lowerName.endsWith(suffix))
                 return true;
         }
         return false;
